Asking the set for the floor of Long.MAX_VALUE returns null even when the set has elements, although the greatest element is the right answer. Trimming everything above a value also walks the whole set, including all the smaller values that stay, while holding the lock. Rework the floor, ceiling and trimming helpers so that every long value is a valid bound and trimming the upper end only walks the elements it removes. Apart from the floor of Long.MAX_VALUE, all results and returned counts must stay as they are, and the helpers must remain synchronized.

The floor lookup is where the present code is actually wrong. floorValue needs the greatest element not above its argument, but it asks for headSet(value + 1), a head set with an exclusive upper bound, and then takes its last element. Adding one turns the exclusive bound into an inclusive one for every long except the largest. At Long.MAX_VALUE the sum wraps to Long.MIN_VALUE, the head set is empty, and the method returns null. The comment above the method admits this, so it is a known quirk of the arithmetic and not a rule anyone would choose.

A concrete case shows it. With the set {1, 3, 5}, floorValue(4) builds headSet(5), which holds 1 and 3, and returns 3. floorValue(Long.MAX_VALUE) on the same set builds headSet(Long.MIN_VALUE), finds nothing, and returns null, although 5 is plainly the greatest element not above the bound. Long.MAX_VALUE is a natural way to say "no upper limit", so a caller who passes it probably expects the last element, and a null there reads as "nothing that early exists".

The fix is to stop doing arithmetic on the bound. The class extends TreeSet, which already has floor and ceiling with exactly the needed meaning: the nearest element on the inclusive side, or null when there is none. floorValue becomes a call to floor(value). For {1, 3, 5} it still gives 3 for 4, and it now gives 5 for Long.MAX_VALUE. On an empty set it still returns null, because there is no element to find.

I considered keeping the head set and special-casing Long.MAX_VALUE with a branch that returns last(). That would repair the symptom, but it needs its own emptiness check, since last() throws on an empty set, and it leaves the value + 1 trick in place for someone to copy. Asking for headSet(value, true) and then its last element would also be correct, yet it is only a longer spelling of floor.

ceilingValue has no such defect. Its tailSet(value) is inclusive, so an exact match is already its own ceiling and no sum is involved. I still move it to ceiling(value), because the two lookups are mirror images and should read that way. Results do not change: on {1, 3, 5} a bound of 4 gives 5, a bound of 3 gives 3, and a bound of 6 gives null, both before and after. The comment has to change with it, since it explains the behaviour through tailSet.

The second weakness is in removeGreaterThan. It iterates from the smallest element and tests each one, without stopping early, although the set is sorted and everything to remove sits in one run at the end. For {1, 3, 5} and a bound of 3 it visits all three elements to remove one. That is harmless at this size, but for a large set with a few values past the bound, nearly all the work goes into elements that stay, and all of it happens while the method holds the lock on the set.

A tail view with an exclusive lower bound expresses the job directly. tailSet(value, false) covers exactly the elements greater than the bound, and the tree can find the start of that run by descending instead of walking. With {1, 3, 5} and a bound of 3, iteration now begins at 5, removes it, and returns 1, as before. With a bound of Long.MAX_VALUE the view is empty and the count is 0, again as before, but now without passing over every element first.

removeLessThan already stops at the first larger element, so it is not slow. It does carry its own copy of the counting loop, though, and its condition is easy to misread: despite the name, a value equal to the bound is removed too. headSet(value, true) puts that inclusiveness into the call itself. For {1, 3, 5} and a bound of 3 it still removes 1 and 3 and returns 2. I keep the name and the inclusive rule, since callers may depend on either.

Once both trims are expressed as views, what remains of each is the same loop: step through the view, remove each element, count it. I put that into one private helper that takes the view. Removing through a view's iterator also removes from the backing set, so nothing has to be copied back. The shorter alternative is to read size() and then call clear(), but the size of such a view is itself found by walking it, so the range would be walked twice under the lock. Counting while removing needs a single pass.

On locking, the public helpers stay synchronized, and each view is created and used up inside a single call, so no view escapes to a caller. The private helper is synchronized as well. That costs next to nothing, because the calling thread already holds the monitor and Java monitors are reentrant, and it keeps the statement at the top of the class, that every method added here locks on the set, literally true.

Few other things have to move. The import of SortedSet gives way to NavigableSet, the type that the two-argument headSet and tailSet return, while Iterator is still needed by the shared loop. The class comment gains a sentence saying that bounds are passed as inclusive or exclusive limits and never shifted by one, so that the wrapping mistake does not return with the next helper.

Tests should pin the one changed result first: floorValue(Long.MAX_VALUE) returns the last element of a non-empty set and null for an empty one. Beside that, an exact match should be its own floor and its own ceiling, and a bound outside the elements on the wrong side should give null. For trimming, both the returned count and the remaining elements need checking with a bound that is present, one that falls between elements, and both extremes of long. removeLessThan(Long.MAX_VALUE) should empty the set, and removeGreaterThan(Long.MIN_VALUE) should leave only Long.MIN_VALUE if it is there.

@@ -1,29 +1,25 @@
 /*
  * Sorted set of long values, shown as times in toString, with synchronized floor, ceiling and
  * range-trimming helpers. Each method overridden or added here locks on the set itself, so these
- * calls do not interleave with one another.
+ * calls do not interleave with one another. Bounds go to the set as inclusive or exclusive limits,
+ * never as value + 1 or value - 1, so Long.MIN_VALUE and Long.MAX_VALUE work like any other value.
  */
 package solleza.data;
 
 import java.util.Iterator;
-import java.util.SortedSet;
+import java.util.NavigableSet;
 import java.util.TreeSet;
 
 import jutils.CalendarWrapper;
 
 public class SortedLongSet extends TreeSet<Long> {
     /**
-     * headSet(value + 1) holds every element not greater than value, and its last element is the
-     * floor. For Long.MAX_VALUE the sum wraps to Long.MIN_VALUE, so the head set is empty and null
-     * is returned.
+     * Returns the greatest element not above value, so an exact match is its own floor; null is
+     * returned when every element is larger. For Long.MAX_VALUE this is the last element of a
+     * non-empty set.
      */
     public synchronized Long floorValue(long value) {
-        Long floor = null;
-        SortedSet<Long> headSet = headSet(value + 1);
-        if (!headSet.isEmpty()) {
-            floor = (headSet.last());
-        }
-        return floor;
+        return floor(value);
     }
 
     public synchronized boolean addValue(long value) {
@@ -31,46 +27,24 @@
     }
 
     /**
-     * tailSet is inclusive, so an exact match is its own ceiling; null is returned when every
-     * element is smaller.
+     * Returns the smallest element not below value, so an exact match is its own ceiling; null is
+     * returned when every element is smaller.
      */
     public synchronized Long ceilingValue(long value) {
-        Long ceiling = null;
-        SortedSet<Long> tailSet = tailSet(value);
-        if (!tailSet.isEmpty()) {
-            ceiling = (tailSet.first());
-        }
-        return ceiling;
+        return ceiling(value);
     }
 
     // removes every value up to and including the given one
     public synchronized int removeLessThan(long value) {
-        int removedCount = 0;
-        // Ascending iteration allows the loop to stop at the first larger element. Example: {1, 3,
-        // 5} with value 3 removes 1 and 3 and returns 2.
-        for (Iterator<Long> iterator = iterator(); iterator.hasNext(); ) {
-            long element = iterator.next();
-            if (element > value) {
-                break;
-            }
-            iterator.remove();
-            removedCount++;
-        }
-        return removedCount;
+        // The head view includes value itself. Example: {1, 3, 5} with value 3 removes 1 and 3 and
+        // returns 2.
+        return removeEach(headSet(value, true));
     }
 
     public synchronized int removeGreaterThan(long value) {
-        int removedCount = 0;
-        // Scans the whole set without stopping early. Example: {1, 3, 5} with value 3 removes only
-        // 5 and returns 1.
-        for (Iterator<Long> iterator = iterator(); iterator.hasNext(); ) {
-            long element = iterator.next();
-            if (element > value) {
-                iterator.remove();
-                removedCount++;
-            }
-        }
-        return removedCount;
+        // The tail view starts after value, so the elements that stay are not iterated. Example:
+        // {1, 3, 5} with value 3 removes only 5 and returns 1.
+        return removeEach(tailSet(value, false));
     }
 
     @Override
@@ -107,4 +81,19 @@
     public synchronized Long last() {
         return super.last();
     }
+
+    /**
+     * Empties a view of this set, which removes the same elements from the set itself, and returns
+     * how many there were. They are counted while being removed, because size() on a view would
+     * walk it a second time.
+     */
+    private synchronized int removeEach(NavigableSet<Long> view) {
+        int removedCount = 0;
+        for (Iterator<Long> iterator = view.iterator(); iterator.hasNext(); ) {
+            iterator.next();
+            iterator.remove();
+            removedCount++;
+        }
+        return removedCount;
+    }
 }
